The similar-sticker strip is meant to offer up to four stickers, but it draws on only one of the similar categories listed for a sticker. When that category holds two or three stickers, the strip stays short even though other listed categories have more to offer. Please fill the free slots from the remaining listed categories, in their listed order. The stickers shown today must stay first and in the same order. The added ones must not repeat a sticker already in the strip or the chosen sticker itself. Categories with fewer than two stickers still don't count.

The strip is built in getRecommendStickers. It takes the category names listed as similar for a sticker, walks them until one exists in the category map with more than one sticker, stores that list in stickers and breaks. Everything after that works on this single list: find the sticker's own index, add from there to the end, then wrap round and add from the front, stopping at NUM_RECOMMEND, which is four going by the Chinese comments. The break is the cause of the short strip. Once a category qualifies, the names after it are never looked at, so a two-sticker category can only ever give a strip of two.

A concrete case makes this plain. Suppose the sticker cat2 lists the categories cats and dogs, where cats holds cat1 and cat2 and dogs holds dog1 to dog5. Today cats qualifies because its size is above one, startPos becomes 1, the forward loop adds cat2, the wrap adds cat1, and the result is cat2, cat1. I want cat2, cat1, dog1, dog2: the same two at the front, then the next listed category taking the two empty slots.

One tempting alternative is to relax the choice of category, for instance preferring the first that holds at least four, or the largest. That would change which stickers come first for strips that look fine today, and it could pass over the category listed first as most similar. The order of the names is the only ranking the code has, and the present loop already respects it. So I keep the first qualifying category as the lead and let later ones only top up. A category with exactly one sticker is skipped now, and I keep that rule for the fillers too, so one condition decides what counts as a category worth using.

The lead and the fillers need different walks, so I split them. The lead walk starts at the sticker's own index and wraps, which puts the chosen sticker first when its category contains it. The two existing loops with their early returns collapse into one loop that indexes with (startPos + i) % stickers.size() and stops at the end of the list or at four entries. For a lead of s0 to s4 with the sticker at index 3, the old loops give s3, s4, then s0, s1, and the modulo form gives exactly the same. With an absent sticker startPos is 0 and the walk is simply the list from its beginning, as before.

Fillers go from their first sticker onward, with no search for an own index. Two things have to be skipped there. The same sticker may sit in more than one category, so anything already in the strip by name is passed over. The chosen sticker itself also has to be left out: if the lead lacks it, a later category might contain it, and it would turn up in the middle of its own recommendations. Say hat lists A and B, A holds a1 and a2, and B holds a2, hat, b1 and b2. Today the result is a1, a2; with the top-up it becomes a1, a2, b1, b2.

I compare names with TextUtils.equals, since that is how the own index is found already, and I don't know whether LiveSticker defines an equality of its own. A scan over the result is enough, because the strip never holds more than four entries; a separate set of names would be more machinery for no gain. I deliberately don't apply the duplicate check to the lead, so a lead category that happened to hold two entries with one name would still come out as it does today.

Telling the lead from a filler needs no extra flag. A qualifying category has at least two stickers and the lead walk adds without filtering, so the result is empty only until the lead has been handled. Once the strip is full, the size condition in the filler loop keeps any later category from adding anything, so the outer loop can run to the end harmlessly. The lists held by the manager are only read; all adding goes into the fresh result list.

Callers keep the same signature. CameraFragment and LiveStickerMenu both take the list for a sticker name, and they will now see up to four entries where they got two or three. They probably just display whatever arrives, since four is already possible, but whether either one assumes that every entry belongs to the same category still has to be checked. The header comment should also mention the top-up, because the strip no longer comes from one category alone.

Tests should pin down both examples above, plus the five-sticker wrap giving s3, s4, s0, s1 with nothing added from later categories. I would also cover a list whose first name is missing from the category map or holds a single sticker, where the next qualifying one must lead, and a list where nothing qualifies, which must still give an empty result. A last case worth having is a short lead with no other usable category: the strip stays at two, without padding or repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds the similar-sticker strip for a sticker from LiveStickerManager's category and
- * similar-name maps, and keeps a one-time guide flag in shared preferences. The flag reads true
- * until markRecommendGuideShown stores false.
+ * similar-name maps, topping up a short category from the other similar ones, and keeps a
+ * one-time guide flag in shared preferences. The flag reads true until markRecommendGuideShown
+ * stores false.
  */
 package com.velvoro.camera.editor.master;
 
@@ -30,21 +31,27 @@
         final HashMap<String, List<LiveSticker>> data = LiveStickerManager.getInstance().stickersByCategory;
         final HashMap<String, List<String>> similarGroupNamesMap = LiveStickerManager.getInstance().similarGroupNames;
 
-        List<LiveSticker> stickers = new ArrayList<>();
         List<LiveSticker> result = new ArrayList<>();
 
         if (!similarGroupNamesMap.containsKey(stickerName)) {
             return result;
         }
         List<String> allRecommendNames = similarGroupNamesMap.get(stickerName);
-        // Uses the first listed category that exists and holds at least two stickers; if none
-        // qualifies, stickers stays empty and so does the result.
+        // The first listed category that exists and holds at least two stickers leads the strip;
+        // later ones that qualify only fill the free slots. If none qualifies, result stays empty.
         for (String categoryName : allRecommendNames) {
             if (data.containsKey(categoryName) && data.get(categoryName).size() > 1) {
-                stickers = data.get(categoryName);
-                break;
+                if (result.isEmpty()) {
+                    addLeadStickers(result, data.get(categoryName), stickerName);
+                } else {
+                    addFillStickers(result, data.get(categoryName), stickerName);
+                }
             }
         }
+        return result;
+    }
+
+    private static void addLeadStickers(List<LiveSticker> result, List<LiveSticker> stickers, String stickerName) {
         // startPos is the sticker's own index in that category, or 0 when it is absent, so the
         // result then begins with the category's first sticker.
         int startPos = 0;
@@ -54,23 +61,21 @@
                 break;
             }
         }
-        //从当前位置往后最多推荐四个
-        for (int i = startPos; i < stickers.size(); i++) {
-            result.add(stickers.get(i));
-            if (result.size() == NUM_RECOMMEND) {
-                return result;
+        //从当前位置往后最多推荐四个，如果后面不足四个，则从前面补充
+        for (int i = 0; i < stickers.size() && result.size() < NUM_RECOMMEND; i++) {
+            result.add(stickers.get((startPos + i) % stickers.size()));
+        }
+    }
+
+    // Fills free slots from the category's first sticker on, skipping the chosen sticker itself
+    // and any sticker that is already in the strip.
+    private static void addFillStickers(List<LiveSticker> result, List<LiveSticker> stickers, String stickerName) {
+        for (int i = 0; i < stickers.size() && result.size() < NUM_RECOMMEND; i++) {
+            LiveSticker sticker = stickers.get(i);
+            if (!TextUtils.equals(stickerName, sticker.name) && !containsName(result, sticker.name)) {
+                result.add(sticker);
             }
         }
-        //如果后面不足四个，则从前面补充
-        if (result.size() < NUM_RECOMMEND) {
-            for (int i = 0; i < startPos; i++) {
-                result.add(stickers.get(i));
-                if (result.size() == NUM_RECOMMEND) {
-                    return result;
-                }
-            }
-        }
-        return result;
     }
 
     public static String getFirstRecommendId(String stickerName) {
@@ -82,4 +87,13 @@
         }
         return null;
     }
+
+    private static boolean containsName(List<LiveSticker> stickers, String name) {
+        for (LiveSticker sticker : stickers) {
+            if (TextUtils.equals(name, sticker.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
